When the video element cannot attach to the shared player, it fails badly. resumed() hands over whatever player it gets, even none, and never waits for another. An IllegalStateException from the video view escapes resumed(), release() or the prepared event, and a failed reset in release() leaves the video view unfreed.

A failed attach should leave the element cleared and still able to pick up the next prepared player, and release() should always go on to free the view. These failures should no longer reach callers, but be logged with the element id, the failed step and the occasion.

The element has two routes to a picture. resumed() binds straight away when the shared player reports that it is in playback state, and otherwise it registers the prepared observer so that onPrepared does the binding later. Both routes end in bindPlayer, which resets the video view, sets render mode 2 and attaches the player. None of these calls has any provision for failure, and bindPlayer returns nothing, so resumed() cannot tell a working bind from a useless one.

The first gap is in the direct route. resumed() checks isInPlaybackState and then passes on getPlayer().get(). The get() suggests that the player sits in some holder, probably a reference that can come back empty, and the state check and the fetch are two separate calls. If the fetch yields null, the view is reset, given its render mode and then told to bind null. At best that shows nothing; at worst it throws somewhere inside the video view.

What makes this worse is the shape of the branch. The observer is only registered in the else part, so a resume that takes the direct route and fails has no second chance through that call. If the observer is not registered from earlier, the element stays on its dark backdrop until somebody calls resumed() again, even if a fresh player becomes prepared in the meantime.

The second gap is exceptions. The platform's media player signals a call made in the wrong state with IllegalStateException, and a video view wrapping a player can plausibly let that through from reset, setRender or bind. Whether OCSVideoView does so for each of the three still has to be checked, but nothing here would stop it. From onPrepared it would travel into whatever dispatches the observers, and probably keep later ones from hearing the event.

release() has the same weakness with a more lasting cost. It calls reset and then release on the video view in plain sequence, so an exception from reset skips the call that frees the resources. OCSLayerView calls release() on its video children, so an escaping exception would also interrupt whatever teardown it is doing. Freeing must not depend on the reset having gone well.

My approach is to let bindPlayer report its outcome as a boolean and let resumed() act on it. A small helper covers the direct route: it answers false when the player is not in playback state, and otherwise returns what bindPlayer says. resumed() then has one rule, which is to register the observer whenever nothing was bound. Waiting for a player that is not ready remains the ordinary case, so it produces no log entry; only real failures do.

I consider checking for null in resumed() alone, but that leaves the exceptions unhandled and the prepared route untouched. Wrapping the callers is no better, since each would need to know how to recover. Keeping recovery in bindPlayer means that both routes clear up in the same way, and only resumed() needs the extra step of registering. In onPrepared the observer is evidently registered already, so there the boolean can be ignored.

I catch IllegalStateException and nothing wider. It is the one type that describes a player in an unsuitable state, which is a condition the element can wait out. Catching every RuntimeException would also hide plain programming mistakes, such as a null dereference inside the video view, and those should stay loud. If checking the video view shows that it raises another type for a lost surface, the catch can be extended on that evidence.

The order inside bindPlayer matters. The reset still comes first, including for a missing player, because any earlier binding is cleared in that case today and a stale picture would be misleading. If that first reset fails, I stop there and return false without trying the remaining steps. If setRender or bind fails, I reset once more, so the view is not left with a render mode but no player, or with a half-finished attachment.

Take an element with id v7 that is resumed while the player reports playback state but get() gives null. Under the present lines the view is reset, setRender(2) runs, bind(null) is called, and the observer is not registered by this call. Under the new lines the reset runs, neither setRender nor bind is reached, and the log says "Cannot attach the player for video element v7 during resume: no player is available". resumed() then registers the observer, and the next prepared event gets its chance.

Now let the same element receive a prepared event whose player makes bind throw IllegalStateException. At present that exception leaves onPrepared. With the change, the log carries "Cannot attach the player for video element v7 during prepared event" together with the stack trace, the view is reset, and onPrepared returns normally. The observer remains registered, so a further prepared event tries again. With a healthy player, both routes make the same three calls in the same order as now.

The messages need to be useful when several elements share one player, so each carries the id from mViewId, the step that failed and the occasion. A step variable moves from setting the render mode to attaching the player, which tells the two calls apart inside one try block. The id is assigned through setViewId, which OCSLayerView calls right after construction, so it should be there by the time a bind is attempted; if it were not, the text would simply read null.

One side effect needs thought: a resume that fails may register an observer that is already registered. The present else branch can do the same if the view is resumed before the player is ready, so this adds no new kind of situation. Should PlayerObservable keep duplicates, the result would be a second bind, which starts with a reset and so ends in the same place. Removal in release() stays ahead of the teardown, which still keeps a late prepared event away from a released view.

Tests should pin down the outcomes rather than the wording. With a missing player, resumed() must reset the view, never call bind, and register the observer. With a bind that throws, the view must be reset a second time and nothing may escape from either route. With a reset that throws, release() must still call release on the video view. A successful resume must not register the observer, and a player that is not yet in playback state must register it without any log entry.

@@ -4,13 +4,16 @@
  * through CoordinateUtils. It then adds an OCSVideoView whose single and double clicks are passed
  * on as control-pane commands. The video view is bound to OCSPlayerManager's player in one of two
  * ways: resumed() binds it directly when playback is already possible, or a prepared observer on
- * PlayerObservable binds it later. release() removes that observer and frees the video view.
+ * PlayerObservable binds it later. A bind that fails is logged and leaves the video view reset, and
+ * the prepared observer then waits for the next prepared event to try again. release() removes that
+ * observer and frees the video view, even if resetting it fails.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
 
 public class EleVideoMarkView extends LinearLayout implements EleBaseView.IAnim, EleBaseView.ITriggerView, OCSViewUpdateListener {
     
+    /**
+     * Log tag for failures to bind, reset or free the video view.
+     */
+    private static final String TAG = "EleVideoMarkView";
+
     private OCSVideoView mVideoView;
     private List<Trigger> mTriggers;
     private String mViewId;
@@ -142,21 +150,66 @@
     }
 
     public void resumed() {
-        if (OCSPlayerManager.getInstance().isInPlaybackState()) {
-            // While the player is not in playback state, the prepared observer, removed by
-            // release, is registered again and binds it.
-            bindPlayer(OCSPlayerManager.getInstance().getPlayer().get());
-        } else {
+        // The prepared observer, removed by release, is registered again whenever nothing was bound
+        // here, so that the next prepared event binds the view.
+        if (!bindCurrentPlayer()) {
             PlayerObservable.getInstance().addObserver(mPlayerObserver);
         }
     }
 
-    private void bindPlayer(IMediaPlayer player) {
+    /**
+     * Binds the shared player if it is in playback state. Returns false if nothing was bound, either
+     * because playback is not possible yet or because the bind failed.
+     */
+    private boolean bindCurrentPlayer() {
+        if (!OCSPlayerManager.getInstance().isInPlaybackState()) {
+            // Waiting for the player is the normal case and not a failure, so nothing is logged.
+            return false;
+        }
+        return bindPlayer(OCSPlayerManager.getInstance().getPlayer().get(), "resume");
+    }
+
+    /**
+     * Returns false, after logging the reason, if the player is missing or the video view refuses
+     * it. The video view is reset in that case. The source names the occasion of the bind and is
+     * only used in the log.
+     */
+    private boolean bindPlayer(IMediaPlayer player, String source) {
         // Resetting first clears any earlier binding before the render mode is set and the new
         // player is attached.
-        mVideoView.reset();
-        mVideoView.setRender(2);
-        mVideoView.bind(player);
+        if (!resetVideoView(source)) {
+            return false;
+        }
+        if (player == null) {
+            Log.w(TAG, failureMessage("attach the player", source) + ": no player is available");
+            return false;
+        }
+        // Tracks the current step so that the message can tell which call failed.
+        String step = "set the render mode";
+        try {
+            mVideoView.setRender(2);
+            step = "attach the player";
+            mVideoView.bind(player);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, failureMessage(step, source), e);
+            resetVideoView(source);
+            return false;
+        }
+    }
+
+    private boolean resetVideoView(String source) {
+        try {
+            mVideoView.reset();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, failureMessage("reset the video view", source), e);
+            return false;
+        }
+    }
+
+    private String failureMessage(String step, String source) {
+        return "Cannot " + step + " for video element " + mViewId + " during " + source;
     }
 
     public void release() {
@@ -164,8 +217,13 @@
         // already been released.
         PlayerObservable.getInstance().deleteObserver(mPlayerObserver);
         if (mVideoView != null) {
-            mVideoView.reset();
-            mVideoView.release();
+            // A failed reset is only logged, so the video view is still freed afterwards.
+            resetVideoView("release");
+            try {
+                mVideoView.release();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, failureMessage("free the video view", "release"), e);
+            }
         }
     }
 
@@ -302,8 +360,9 @@
         public void onPrepared(IMediaPlayer player) {
             super.onPrepared(player);
             // The view rebinds on each prepared event for as long as the observer stays
-            // registered.
-            bindPlayer(player);
+            // registered. A failed bind is logged by bindPlayer and needs nothing more here, since
+            // the next prepared event tries again.
+            bindPlayer(player, "prepared event");
         }
     };
 }
